When an item is taken from the refinery output, the ORB_REFINING leftovers are put back into the input slots with no regard for how much a slot can hold. A leftover that matches what is still in the slot is simply added on top, and a leftover dropped into an empty slot is stored at whatever count the recipe returned. Both can leave a slot holding more than the item's maximum stack size or the refinery's slot limit. Leftovers should fill a slot only up to its limit. Whatever does not fit should go to the player, or be dropped, like any other leftover that cannot go back.

The take callback, func_190901_a, first reports the craft through func_75208_c. It then sets the crafting player around the recipe manager lookup and gets back one leftover stack per position for IMARecipeType.ORB_REFINING. The loop then works through those positions. For each filled input slot it removes one item with func_70298_a and reads the slot again, so itemstack holds what is left. A non-empty leftover then takes one of three routes.

The first route is an empty slot. There the leftover is stored directly with func_70299_a. The second route is a leftover with the same item and matching tags as what remains, checked with func_179545_c and func_77970_a. There the leftover grows by the remaining count and is written back as the whole slot. The third route covers everything else. That leftover goes to the player's inventory through func_70441_a, and if it does not all fit it is dropped with func_71019_a.

The weakness is in the first two routes. Neither one asks how large the slot's stack may be. In the merge route the new count is simply the remaining count plus the leftover count. Take an item that stacks to 64, with 64 of it in an input slot, and a recipe that gives back two of the same item as a leftover. The loop uses one, leaving 63. The leftover of 2 then grows to 65 and is stored as the slot's contents, which is one past the maximum. In the empty-slot route, a leftover whose count is above the refinery's own func_70297_j_ limit is stored at full size as well. An oversized stack like that goes against what the rest of the game expects of an inventory slot. Clicks and shift-clicks on that slot would then handle more than a stack should hold.

The empty-slot route also stores the leftover without asking the matrix whether that item belongs in that slot at all. The refinery inventory probably limits some slots to particular items. The default func_94041_b on an inventory accepts everything, so asking costs nothing where no such rule exists. Where a rule does exist, a leftover of the wrong kind should go to the player instead of sitting in a slot the player could never fill by hand. The merge route does not need this check, because the slot already holds the same item.

What I want is for the third route's behaviour to become the fallback for the other two. Each route puts into the slot only what fits, and any remainder goes through the same inventory-then-drop path as a leftover that could not be merged. That keeps the player from losing anything and never leaves a slot over its limit.

I'll express this with three small private helpers next to the take callback. The first, getSlotLimit, gives the smaller of the stack's func_77976_d and the matrix's func_70297_j_. That is the most a matrix slot may hold of that item. The second, placeLeftover, handles the empty slot. It returns the leftover untouched if func_94041_b refuses it or the limit is not positive. Otherwise it splits off up to the limit with func_77979_a, stores that part, and returns the rest, which may now be empty. The third, mergeLeftover, works out the room as the limit minus the current count. If there is no room it returns the leftover untouched. Otherwise it splits off up to that room, grows the split part by the current count, stores it, and returns what is left.

The split part carries the leftover's tags, the same as the present code, which stores the grown leftover itself. The tags already match anyway, or this route would not be taken. A fourth helper, giveToPlayer, holds the existing two-step hand-off: func_70441_a first, and func_71019_a with false if that does not take everything. This way the unmergeable case and the overflow from the other two cases share exactly the same behaviour.

Inside the loop, the first two routes then assign their return value back to leftover, and the mismatched case no longer needs its own branch. After the routing, a single check sends any non-empty remainder to giveToPlayer. A leftover that neither route touches arrives there whole, which is exactly what happens to it today.

I considered clamping the count with func_190920_e and throwing the excess away, but that quietly destroys items the recipe meant to return. I also considered skipping the merge entirely whenever the slot is near its limit and sending the whole leftover to the player. That works, but it sends the whole leftover to the player for no reason in the common case where it partly fits. Splitting with func_77979_a is simplest, because it returns the part that moves and shrinks the original in a single call.

Walking the example through the new lines: the slot has 63 after the consumption. The limit is min(64, the matrix limit). Assuming the matrix allows 64, the room is 1. One item is split off and grown to 64, and the slot is set to that. The leftover now holds 1, which goes to the player's inventory, or onto the ground if the inventory is full. In a case that already fits, such as 10 left in the slot and a leftover of 1, the room is 54 and the whole leftover is split off. The slot ends at 11 and the leftover is empty, so nothing goes to the player, the same as before.

For the empty-slot route, suppose the matrix allowed only 1 per slot and the recipe returned a leftover of 3. Today all 3 land in the slot. Under the new lines, 1 is stored and 2 go to the player. If func_94041_b refuses the item, all 3 go to the player. With the default inventory rules and a leftover that fits, the slot is filled exactly as before.

There are a few edge cases to handle. If a slot somehow already holds more than its limit, the room is negative, so mergeLeftover leaves the slot alone and passes the entire leftover on rather than making things worse. func_77979_a is called only with a positive amount on a non-empty leftover, so the split part is never empty when it is stored. The consumption step, the reporting of amountCrafted in func_75208_c, the crafting player setup and the returned stack are all untouched. The header comment describes leftovers as put back, merged, or given to the player, so it has to say that they are placed only up to the slot's limit and that the rest goes to the player.

A test should build a refinery matrix where one input slot is at the maximum stack size of an item and the recipe returns more of the same item as a leftover. After a take, the slot must hold exactly the maximum, and the difference must appear in the player's inventory. A second case should use a full player inventory and check that the excess is dropped rather than lost. A third should confirm that a leftover which fits is merged entirely, with nothing handed to the player.

@@ -3,7 +3,8 @@
  * removed since the last craft callback, reports that count to the crafted stack and the
  * item-refined event, then resets it. On take it asks the world's recipe manager for the
  * ORB_REFINING leftovers of the matrix. It uses up one item per filled input slot and then puts
- * each leftover back into the slot, merges it, or gives it to the player.
+ * each leftover back into the slot or merges it, never past what the slot may hold, and gives
+ * whatever does not fit to the player, dropping it if the inventory is full.
  */
 package velbeZa.magicalArmaments.slots;
 
@@ -105,22 +106,81 @@
             }
             if (!leftover.func_190926_b())
             {
+                // Only what the slot can hold goes back into it; the rest goes to the player.
                 if (itemstack.func_190926_b())
                 {
-                    this.refineryMatrix.func_70299_a(i, leftover);
+                    leftover = this.placeLeftover(i, leftover);
                 }
                 else if (ItemStack.func_179545_c(itemstack, leftover) && ItemStack.func_77970_a(itemstack, leftover))
                 {
-                    leftover.func_190917_f(itemstack.func_190916_E());
-                    this.refineryMatrix.func_70299_a(i, leftover);
+                    leftover = this.mergeLeftover(i, itemstack, leftover);
                 }
-                else if (!this.player.field_71071_by.func_70441_a(leftover))
+
+                if (!leftover.func_190926_b())
                 {
-                    this.player.func_71019_a(leftover, false);
+                    this.giveToPlayer(leftover);
                 }
             }
         }
 
         return stack;
     }
+
+    /**
+     * Largest stack of the given item that a matrix slot may hold.
+     */
+    private int getSlotLimit(ItemStack stack)
+    {
+        return Math.min(stack.func_77976_d(), this.refineryMatrix.func_70297_j_());
+    }
+
+    /**
+     * Puts as much of the leftover into the empty matrix slot as it accepts and returns the part
+     * that did not fit, which may be empty.
+     */
+    private ItemStack placeLeftover(int slot, ItemStack leftover)
+    {
+        if (!this.refineryMatrix.func_94041_b(slot, leftover))
+        {
+            return leftover;
+        }
+
+        int limit = this.getSlotLimit(leftover);
+        if (limit <= 0)
+        {
+            return leftover;
+        }
+
+        this.refineryMatrix.func_70299_a(slot, leftover.func_77979_a(limit));
+        return leftover;
+    }
+
+    /**
+     * Merges as much of the leftover into the matching stack in the matrix slot as there is room
+     * for and returns the part that did not fit, which may be empty.
+     */
+    private ItemStack mergeLeftover(int slot, ItemStack current, ItemStack leftover)
+    {
+        int room = this.getSlotLimit(current) - current.func_190916_E();
+        if (room <= 0)
+        {
+            return leftover;
+        }
+
+        ItemStack merged = leftover.func_77979_a(room);
+        merged.func_190917_f(current.func_190916_E());
+        this.refineryMatrix.func_70299_a(slot, merged);
+        return leftover;
+    }
+
+    /**
+     * Hands a leftover to the player, dropping whatever the inventory cannot take.
+     */
+    private void giveToPlayer(ItemStack leftover)
+    {
+        if (!this.player.field_71071_by.func_70441_a(leftover))
+        {
+            this.player.func_71019_a(leftover, false);
+        }
+    }
 }
